Tapping the Bluetooth card on the settings screen without the Bluetooth permission only brings up the permission request. Once the user allows it, nothing else happens, so they must tap the card again to reach the system Bluetooth page. A refusal is met with silence too, as is a device that has no such page. Allowing the permission should take the user straight to Bluetooth settings, and a refusal or a missing page should produce a short on-screen message. A dismissed request should stay quiet, and taps with the permission already granted should work as before.

The Bluetooth card's listener does three things in sequence: it sets AppOpenManager.isShowingAd to true, checks Manifest.permission.BLUETOOTH, and then either goes on to the settings page or calls ActivityCompat.requestPermissions. The second branch is where the tap gets lost. The request is sent with REQUEST_CODE_BLUETOOTH, which is 345, but the comment in the listener says plainly that the prompt never opens settings afterward and that the user must tap again. The code tags the answer and then makes no use of it.

The cause is structural. requestPermissions returns immediately and the answer arrives later through onRequestPermissionsResult, so the listener cannot continue the work itself. The code that opens the page sits inside the granted branch of the lambda, where nothing else can call it. I need a place that receives the answer, and a function that both that place and the listener can call.

I therefore move the hardware check and the launch into a private function, openBluetoothSettings, and override onRequestPermissionsResult to call it when the permission is granted. The listener keeps the permission check and becomes a simple choice between opening the page and asking. The order of checks stays the same: permission first, then PackageManager.FEATURE_BLUETOOTH, so a device without Bluetooth still gets the existing "Bluetooth not supported on this device" toast only after the permission is in place.

A smaller alternative is to call performClick on the card when the answer is positive, because the listener would then find the permission granted. I don't like it: it makes a permission result pretend to be a touch, and it hides the real dependency on the launch code. Another option is to drop the permission check, since opening ACTION_BLUETOOTH_SETTINGS probably needs no permission on its own. The present code asks on purpose, though, and other screens may rely on the grant, so that would have to be checked first. I keep the request as it is.

The activity result API with registerForActivityResult would also work, but it would leave REQUEST_CODE_BLUETOOTH without a purpose. That property is public, and the existing call already sends it. Matching on it in the override is the direct completion of what is there, and it needs no new import. The override calls super first, so that fragments and any registered launchers in the base class still receive their results.

Take a tap where the permission is missing and the user allows it, on a device with Bluetooth. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the request goes out with 345, and the tap ends there. Under the new lines, the answer arrives with requestCode 345 and grantResults holding PERMISSION_GRANTED, which is 0. The override calls openBluetoothSettings, the feature check passes, and the Bluetooth page opens from that single tap.

Now take the same tap with a refusal. Today the prompt closes and the settings screen looks as it did before, with no explanation. With the override, grantResults holds PERMISSION_DENIED, which is -1, and a toast says "Bluetooth permission denied, Bluetooth settings not opened". The same message covers a request that the system refuses without showing a dialog, where a tap otherwise looks completely dead. It describes what happened and makes no claim that Android itself requires the permission for that page.

The platform can also deliver empty arrays when the interaction is cancelled. Reading grantResults[0] in that case would throw an exception, and reporting a denial would be wrong, because the user has not decided anything. The override returns early when grantResults is empty, and also when requestCode is anything other than 345. I request only one permission, so index 0 is the only entry that matters once the array is known to have content.

The ad flag needs some care. The header comment says isShowingAd is false when the activity is created and true before each system settings launch. If the activity is recreated while the prompt is on screen, the value set by the tap is gone by the time the answer arrives. openBluetoothSettings therefore sets the flag to true right before startActivity. The listener keeps its own assignment because the prompt should be covered as well, and setting true twice on a direct tap does no harm. I do not reset the flag when nothing opens: that is today's behaviour, and changing it would depend on how AppOpenManager reads it.

The ActivityNotFoundException handling moves along with the launch. At present the catch around the rest of the listener body, after the flag assignment, only prints the stack trace, so a device that reports Bluetooth but has no settings page shows nothing. In the new function the trace is still printed, followed by a toast saying "Bluetooth settings not available on this device". The try in the listener then has nothing left to catch, because requestPermissions is not a launch that I expect to raise this exception, so the listener becomes flatter.

Some comments have to change as well. The one in the listener would be false once the grant is handled, and the KDoc on REQUEST_CODE_BLUETOOTH should say who consumes the code. I also add a sentence to the header about the permission answer continuing the tap. The language and intro screens start SettingActivity with a plain intent; since the class gains no required extras and the request code keeps its name and value, nothing changes for them.

A test should pin down the result handling by calling onRequestPermissionsResult directly. With 345 and a granted result on a device with Bluetooth, exactly one ACTION_BLUETOOTH_SETTINGS intent should start and isShowingAd should be true. With 345 and a denied result, no intent should start and the denial toast should appear. With 345 and empty arrays, or with an unrelated code such as 1, neither should happen. A tap with the permission already held should still open the page directly, and with the Bluetooth feature absent it should show the unsupported toast.

@@ -4,6 +4,8 @@
  * plain-text share sheet. All wiring happens once in onCreate through click listeners, and the
  * share card calls shareApp. Screens inside the app are opened with an explicit intent followed by
  * finish(), so this activity leaves the back stack. System pages and the store open on top of it.
+ * The Bluetooth card may have to ask for a permission first; onRequestPermissionsResult then
+ * carries on with the tap once the user has answered.
  * It writes the shared static flag AppOpenManager.isShowingAd: false when created, true before
  * each system settings launch.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Request code sent with the Bluetooth permission request, so the result comes back tagged
-     * with 345.
+     * with 345. onRequestPermissionsResult matches on it to finish the tap on the Bluetooth card.
      */
     var REQUEST_CODE_BLUETOOTH = 345
 
@@ -123,32 +125,15 @@
 
         bluetoothCard?.setOnClickListener(View.OnClickListener { v: View? ->
                 AppOpenManager.isShowingAd = true
-                try {
-                    // The permission check comes first and the hardware check second. Without the
-                    // permission, this tap only shows the prompt and never opens settings
-                    // afterward, so the user must tap again. On a device without Bluetooth, a
-                    // toast replaces the settings page.
-                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-                        == PackageManager.PERMISSION_GRANTED){
-                        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "Bluetooth not supported on this device",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-
-                        }
-
-                    }else{
-                        ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.BLUETOOTH), REQUEST_CODE_BLUETOOTH)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                // The permission check comes first and the hardware check second. Without the
+                // permission, this tap shows the prompt, and onRequestPermissionsResult opens
+                // the settings page if the user allows it.
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
+                    == PackageManager.PERMISSION_GRANTED){
+                    openBluetoothSettings()
+                }else{
+                    ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.BLUETOOTH), REQUEST_CODE_BLUETOOTH)
                 }
         })
 
@@ -173,6 +158,31 @@
 
 
 
+    }
+
+    /**
+     * Finishes the tap on the Bluetooth card after the permission prompt: opens the settings page
+     * on a grant and shows a toast on a denial. Empty results mean the prompt was cancelled, so
+     * nothing is shown then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_BLUETOOTH || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBluetoothSettings()
+        } else {
+            Toast.makeText(
+                this,
+                "Bluetooth permission denied, Bluetooth settings not opened",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -192,4 +202,28 @@
         context.startActivity(sendIntent)
     }
 
+    /**
+     * Opens the system Bluetooth page. On a device without Bluetooth, or without such a page, a
+     * toast replaces it.
+     */
+    private fun openBluetoothSettings() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            Toast.makeText(this, "Bluetooth not supported on this device", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set here as well as on the tap, because the activity may have been recreated while the
+        // permission prompt was showing.
+        AppOpenManager.isShowingAd = true
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "Bluetooth settings not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
